The car goods strip builds each image address by gluing "?x-oss-process=image/resize,p_50/format,webp" onto whatever the bean holds. When the bean has no image, the row asks for the text "null?x-oss-process=…" instead of showing the fallback picture. When the address already has a query string, a second "?" goes into it, so the resize and format step is lost or the request breaks. An address that already asks for processing gets the parameter twice. Rows should always ask for a well-formed, resized address, and should show the fallback image at once when there is no address.

Today onBindViewHolder passes bean.getEwaigoodsimg() + "?x-oss-process=image/resize,p_50/format,webp" straight to Glide. The only thing added is the processing parameter, always behind a literal question mark. That is correct only when the stored address is a plain path with no query. Every other shape of input goes wrong, and each way it goes wrong is different.

The first case is a missing image. If getEwaigoodsimg() returns null, Java's string concatenation turns it into the four characters "null". The model Glide gets is "null?x-oss-process=image/resize,p_50/format,webp". Glide cannot know this is junk. It tries to resolve it as a real source, fails, and only then falls back to R.mipmap.ht_bg11. A blank or whitespace-only address does much the same: it yields a request for "?x-oss-process=…" or " ?x-oss-process=…". The row ends up on the error image, but only after a pointless failed load. While that request runs, a recycled row shows no picture, because Glide clears the previous bean's bitmap when the new request starts.

The second case is an address that already has a query, such as a version or cache-busting tag. Take one ending in "/a.png?v=2". Today that becomes "/a.png?v=2?x-oss-process=image/resize,p_50/format,webp". By the rules of query strings, everything after the first "?" is the query, so the server sees one parameter v whose value is "2?x-oss-process=image/resize,p_50/format,webp". No resize or format step is requested. The strip then downloads the full-size original, which is exactly what the parameter was meant to prevent. Depending on the server, the request may be rejected outright. The right join here is "&".

The third case is an address that already carries its own "x-oss-process=" parameter. Adding a second copy gives two conflicting processing instructions. Whichever one wins, it is not clearly ours, so such an address is better left untouched. Related to this are an address that ends in "?" or "&", and one with a "#fragment". Blindly adding "?x-oss-process…" after a trailing "?" gives "??". Adding anything after a fragment puts the parameter inside the fragment, and a fragment is never sent to the server.

I want one small static helper that turns the raw address into the model Glide should load. I also want the processing parameter held in a single constant, without its separator, so the helper can choose "?" or "&". The helper returns null for a null, empty or whitespace-only address. It trims surrounding whitespace. It returns the address as it is if it already contains "x-oss-process=". Otherwise it splits off any fragment, chooses the separator, and puts the fragment back at the end. No separator is needed when the address already ends in "?" or "&". "&" is used when a "?" is already there, and "?" is used otherwise.

Returning null instead of skipping Glide is a deliberate choice. When the model is null, Glide's request builder shows the fallback drawable. With no fallback set, as here, it shows the error drawable, which is R.mipmap.ht_bg11. It does this straight away, without a network attempt. Because the call still goes through into(holder.item_pool_car_menu_free_img), Glide also cancels any load still pending on that recycled ImageView. So any pending load on a recycled row is dropped without extra clearing code. I could instead branch in onBindViewHolder and call setImageResource directly. But then I would also have to clear the old Glide target myself, and the binding logic would be split in two. I could also use android.net.Uri to rebuild the query. That parses and re-encodes the address, and it may change characters in addresses that work fine today. A plain string check keeps every currently working address byte-for-byte the same.

That last point is what keeps the change safe. A typical address such as one ending in "/a.png" has no "?", no "#", no trailing separator and no existing processing parameter. The helper gives "/a.png?x-oss-process=image/resize,p_50/format,webp", the same string as today. The name binding, the .asBitmap(), .dontAnimate() and .error(R.mipmap.ht_bg11) chain, setHorizontalDataList and getItemCount all stay as they are. The only outward change is what Glide is asked to load for the broken shapes described above. The helper takes a String. getEwaigoodsimg() is probably a String getter, since its result is already concatenated into a URL, but that still has to be checked.

Some comments need updating. The class comment says each row shows "a resized image", which the new code makes more true. It should also say that a row with no image address shows the fallback picture, so a reader is not surprised by a null model. The inline note above the Glide call should say that a null model goes straight to the error image. The new helper gets its own comment describing the cases it handles.

A test of the helper should pin down each case. Null, "" and "   " give null. " /a.png " gives "/a.png?x-oss-process=image/resize,p_50/format,webp". "/a.png?v=2" gives "/a.png?v=2&x-oss-process=…". "/a.png?" and "/a.png?v=2&" get the parameter with no extra separator. "/a.png#top" gives "/a.png?x-oss-process=…#top". An address that already contains "x-oss-process=image/resize,p_20" comes back unchanged. A binding test with a null image address would check that the ImageView ends up showing the error drawable and that no request is made for a "null?…" model.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of PoolCarBean items as RecyclerView rows built from
- * R.layout.item_home_car, each with the bean's name and a resized image. Callers replace the whole
+ * R.layout.item_home_car, each with the bean's name and a resized image; a row whose bean has no
+ * image address shows the fallback picture straight away instead of requesting a broken URL.
+ * Callers replace the whole
  * list through setHorizontalDataList, which rebinds every row. onBindViewHolder then reads the
  * bean at each position, and the ViewHolder looks up the row's views once when the row is created.
  */
@@ -34,6 +36,12 @@
      */
     public List<PoolCarBean> data = new ArrayList<>();
 
+    /**
+     * Processing instruction appended to every image address, without its leading separator so that
+     * it can join either a bare address or one that already has a query string.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process=image/resize,p_50/format,webp";
+
 
     public HomeCarGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,9 +69,10 @@
 
         PoolCarBean bean = data.get(position);
         holder.item_pool_car_menu_free_name.setText(bean.getName());
-        // 使用 Glide 加载图片
+        // 使用 Glide 加载图片; a null model (no address) goes straight to the error image
+        String imageUrl = buildImageUrl(bean.getEwaigoodsimg());
         Glide.with(mContext).asBitmap()
-                .load(bean.getEwaigoodsimg() + "?x-oss-process=image/resize,p_50/format,webp")
+                .load(imageUrl)
                 .dontAnimate()
                 .error(R.mipmap.ht_bg11)
                 .into(holder.item_pool_car_menu_free_img);
@@ -74,6 +83,38 @@
     public int getItemCount() {
         // Gives the same result as data.size(), since an empty list yields 0 either way.
         return data.isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Appends the resize/format processing parameter to an image address. Returns null for a
+     * missing or blank address, so no request is made for a "null?..." model. An address that
+     * already has a query string gets the parameter joined with '&' instead of a second '?', a
+     * fragment stays at the end, and an address that already asks for processing is kept as is.
+     */
+    private static String buildImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + IMAGE_PROCESS_PARAM + fragment;
     }
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
